Sub-pixel scroll deltas are mishandled in the scroll path of ScrollFunction (opcode 0). A delta below the 1.0E-4 threshold still updates the fractional remainder. When that update crosses into a whole pixel, the pixel is taken out of the remainder but never scrolled, so slow drags can lose a pixel. When a scroll is clamped at a bound, the leftover fraction is kept and nudges the next scroll in the other direction. A delta that moves zero pixels still shifts ranges and requests remeasurement. Scrolling should apply every whole pixel it accounts for, start clean after hitting a bound, and do no layout work when nothing moved.

The scroll branch of `invoke` (opcode 0) keeps a fractional remainder in `state.i`. On every call it adds the incoming delta to that remainder and turns the sum into a whole number of pixels with `qe3.I`. It stores what is left back into `state.i` and only then checks whether the delta is worth acting on. If `Math.abs(delta)` is below 1.0E-4F, the method returns the delta untouched and skips all of the scrolling work.

That order creates the first problem. The remainder is already updated when the threshold check happens, and `state.i` is already set to `accumulated - wholeDelta`. If the tiny delta is the one that pushes the accumulated value over a pixel boundary, `wholeDelta` is non-zero. That pixel has been subtracted from the remainder, but `target = current + wholeDelta` is never computed or applied. The pixel is simply gone.

For example, suppose `qe3.I` rounds to nearest, `state.i` is 0.49996 and the incoming delta is 0.00008. Then `accumulated` is 0.50004, `wholeDelta` is probably 1 and `state.i` becomes -0.49996. The threshold check then returns early. The list does not move, yet the bookkeeping claims a full pixel was taken. Whatever the exact rounding mode, any non-zero `wholeDelta` produced on the tiny path is dropped.

I can see two ways to fix this. One is to move the accumulation inside the threshold check, so tiny deltas never touch the remainder. I reject it. The method still returns those tiny deltas as consumed, so they would be reported as handled but never contribute to any movement. The other way keeps the accumulation where it is and lets the scroll body run whenever a whole pixel is pending, even for a tiny delta. The condition becomes "delta is not negligible, or `wholeDelta` is non-zero". Tiny deltas that stay inside the current pixel still return early with no work, so the purpose of the threshold is kept.

In that tiny-but-crossing case, `wholeDelta` has the same sign as the delta, because the delta is what pushed the sum across. The unclamped return is still `originalDelta`, so the caller sees exactly what it offered as consumed, as before. If the one-pixel step is clamped, `consumed` is zero when the current position is inside the bounds, so the method never reports more than was offered.

The second problem is clamping. When `target != clamped`, the scroll ran into `state.h` or `state.g`. The method reports only `consumed`, which is correct, but `state.i` still holds the fraction from the clamped step. That fraction belongs to movement that could not happen.

For example, sit exactly at the upper bound with `state.i` at 0.3 and scroll by 0.4. `accumulated` is 0.7, `wholeDelta` is probably 1 and the target is clamped back, so `consumed` is 0. Today `state.i` is left at -0.3. A following reverse scroll of -0.3 then sums to -0.6 and moves a full pixel back for a 0.3 gesture. With the reset, `state.i` is 0 after the clamped call and that same reverse scroll sums to -0.3, which moves nothing. I reset the remainder to 0.0F inside the scroll body whenever `wasClamped` is true, right after `consumed` is computed. It overrides the value written above, and every other path keeps the existing `accumulated - wholeDelta`.

The third problem is that a call which moves nothing still does layout work. When `consumed` is 0, because the remainder absorbed the delta or because the position is pinned at a bound, the code still calls `range.f(0)`. It may then shift `state.b` by zero, call `state.h(..., true)` and set `state.z`, which probably invalidates layout. If the shift yields null, it takes the fallback branch, adds a zero fraction and calls `remeasurement.l()`. None of that changes the position, so it is wasted remeasurement on every sub-pixel frame.

I guard both routes on `consumed != 0L`. The shifted range is only computed when something moved, and the fallback becomes `else if (consumed != 0L)`. For any non-zero consumption the logic is unchanged. A null shift or a failed shift of `state.b` still falls through to the fallback exactly as today. `state.j` is still written with the consumed amount, including 0. The `D` and `E` flags were already guarded on a non-zero consumption, so they behave the same.

The closing comment about reporting only the clamped amount stays true, and the return expression is untouched. Callers of the opcode 1 branch are unaffected.

A test should pin down several cases. A tiny delta that pushes the remainder across a pixel boundary must now advance the position by that pixel. A tiny delta that does not cross must leave the position alone and return the delta. A clamped scroll must leave `state.i` at zero, and the reverse scroll from the example above must not move. A zero-pixel scroll must not trigger remeasurement or replace `state.b`. Ordinary multi-pixel scrolls in both directions must return the same values as before.

@@ -25,11 +25,18 @@
             float accumulated = state.i + delta;
             long wholeDelta = qe3.I(accumulated);
             state.i = accumulated - wholeDelta;
-            if (!(Math.abs(delta) < 1.0E-4F)) {
+            // A negligible delta may still tip the remainder over a pixel boundary;
+            // that whole pixel has already left the remainder and must be scrolled.
+            if (!(Math.abs(delta) < 1.0E-4F) || wholeDelta != 0L) {
                 long target = current + wholeDelta;
                 long clamped = r46.z(target, state.h, state.g);
                 boolean wasClamped = target != clamped;
                 long consumed = clamped - current;
+                if (wasClamped) {
+                    // The leftover fraction belongs to movement the bound refused;
+                    // carrying it would skew the next scroll in the other direction.
+                    state.i = 0.0F;
+                }
                 float consumedDelta = consumed;
                 state.j = consumedDelta;
                 if (Math.abs(consumed) != 0L) {
@@ -40,7 +47,8 @@
                 r44 range = (r44) state.m.getValue();
                 int consumedInt = (int) consumed;
                 int shift = -consumedInt;
-                r44 shiftedRange = range.f(shift);
+                // Nothing moved: keep the current ranges and skip remeasurement.
+                r44 shiftedRange = consumed != 0L ? range.f(shift) : null;
                 if (shiftedRange != null) {
                     r44 previousRange = state.b;
                     if (previousRange != null) {
@@ -57,7 +65,7 @@
                 if (scrolledRange != null) {
                     state.h(scrolledRange, state.a, true);
                     state.z.setValue(unit);
-                } else {
+                } else if (consumed != 0L) {
                     t44 scrollHelper = state.d;
                     b54 owner = (b54) scrollHelper.b;
                     d64 fractionState = (d64) scrollHelper.d;
